The rounded and circular icon helpers distort any source image that is not the same shape as the target, because they scale width and height independently. A wide app icon ends up squashed into the square tile that the adapters show, and a circle cut from a 200 by 100 target shows a stretched middle slice of the picture. The rounded tile also hides the image's outer edge behind its inset. Icons should keep their proportions and be cropped evenly when needed, and the image should fill the visible shape. This matters because every tile on the icon screens goes through this path.

Both shape helpers build their shader the same way. getRoundBitmapByShader and getCircleBitmapByShader compute scaleWidth as dstWidth over srcWidth and scaleHeight as dstHeight over srcHeight, and they put those two factors into the shader's local matrix. The comment in the circle helper already admits the result: a source whose aspect ratio differs from the target is stretched rather than cropped. Nothing in the file corrects for that. As far as I can tell the adapters call getIcon, which goes through zoomDrawable into getRoundBitmapByShader at 230 by 230. So any launcher drawable that is not square gets distorted there.

There is a second, quieter mismatch. The shader maps the source onto the whole destination bitmap, from 0 to width and from 0 to height. The shape that gets painted is smaller than that. In the rounded case it is the rect inset by strokeWidth on every side. In the circle case it is a circle whose radius is half the shorter side minus strokeWidth. Whatever the shader places outside that shape is never drawn. For a square 48 by 48 icon at 230 by 230 with stroke 10, the scale is about 4.79 on both axes and the rect shows only 10 to 220. That drops roughly two source pixels from every edge before the border is even drawn. The circle case is worse. For a 100 by 100 source in a 200 by 100 target with stroke 4, the scales are 2 and 1 and the circle covers x 54 to 146 and y 4 to 96. That shows source columns 27 to 73 against rows 4 to 96, a horizontally stretched crop of the middle.

The fix I want is one rule applied to both shapes. Scale the source by a single factor, the larger of the two fill factors, so the image covers the target on both axes. Then centre it, so any overhang on the longer side is split evenly. The target should be the shape's own bounding box rather than the full bitmap. For the rounded rect that box is the inset rect itself. For the circle it is the square of side twice the radius around the centre. That makes the image fill exactly what is painted, with no stretching and no wasted margin.

I put the mapping in one private static helper that takes the source size and the target RectF and returns a Matrix. It calls setScale with the same factor on both axes. Then it calls postTranslate with target.left plus half the difference between the target width and the scaled width, and the same for the top. Both public helpers already build a RectF-like region and a Matrix, so sharing one function removes the duplicated scale arithmetic and keeps the two shapes consistent. I am keeping the matrix on the shader instead of pre-scaling the bitmap with createScaledBitmap. The shader approach avoids an extra allocation and is already the file's style.

I considered two other ways to fix this. A fit-inside mapping, using the smaller factor, would never crop. It would leave transparent or clamped bands inside the shape, and with TileMode.CLAMP those bands would show smeared edge pixels. That looks worse than an even crop for app icons. Keeping the full bitmap as the target and only making the scale uniform would still hide the margin and still misplace the circle in non-square targets. So I use cover scaling and the shape's bounds.

In getCircleBitmapByShader I also stop reusing the width parameter to hold the half side. The radius, centreX and centreY become named locals that both drawCircle calls and the bounding RectF share. The values are unchanged. The centre is still dstWidth/2 and dstHeight/2 as integer division, and the radius is still the half of the shorter side minus strokeWidth, so the geometry the javadoc describes holds. Only the shader mapping differs. With the example above, the new target is the square from (54, 4) to (146, 96). The scale is the max of 92/100 and 92/100, which is 0.92, and the translation is (54, 4). The whole 100 by 100 source now sits inside the circle's box, undistorted.

For the rounded rect, the 48 by 48 icon at 230 by 230 with stroke 10 now maps onto the 210 by 210 rect at (10, 10). The scale is 4.375 and the translation is (10, 10), so every source pixel lands inside the rect. For a 96 by 48 source the scale becomes max(210/96, 210/48), which is 4.375. The scaled image is 420 by 210, so dx is 10 plus (210 minus 420)/2, or -95, and dy is 10. The middle of the wide icon fills the tile and equal slices come off the left and right. Today that same source would be stretched about 2.4 times horizontally against 4.8 times vertically.

The border needs a note rather than a behaviour change. It is still drawn on the same rect and radius after the fill, with the same colour and width. The stroke is centred on the rect's edge, so half its width now lies over the outer edge of the fitted image and the other half lies outside it. I am correcting that comment so it states the overlap precisely, since the image no longer extends past the rect.

Edge cases matter mostly in the helper. If strokeWidth is at least half the shorter side, the circle radius is zero or negative, and in the rounded case the inset rect can be empty or inverted. In those cases a scale computed from a non-positive target size would be zero or negative, which is meaningless. drawCircle and drawRoundRect paint nothing there anyway. So the helper returns the identity matrix whenever the target width or height, or the source width or height, is not positive. Bitmaps cannot really have zero size, but the guard costs nothing and keeps the arithmetic away from division by zero. The null check at the top of getRoundBitmapByShader stays as it is.

zoomDrawable carries dead code that becomes misleading once the shader does the real fitting. It reads the intrinsic width and height and builds a Matrix with postScale from them, and then never uses it. I am dropping that matrix and those reads and rewriting the comment so it says what happens now. The drawable is rasterised at its intrinsic size by drawableToBitmap, and getRoundBitmapByShader scales it uniformly to fill the area inside the border. The fixed radius 400 and stroke 10 stay as they are, because changing them would change the tile's look beyond this task. drawableToBitmap itself is untouched, including its reliance on a positive intrinsic size.

Callers will notice the difference. getIcon and zoomDrawable return drawables wrapping, and getRoundBitmapByShader and getCircleBitmapByShader return, bitmaps of the same size and config as before, but the picture inside is now proportional and fitted to the shape. Signatures, null handling, the 230 by 230 size, colours and stroke widths do not change. getIconNochange, getName, changeColor and getGrayBitmap do not touch the shaders and behave as before. I am also updating the class header comment so it mentions that the clipped helpers crop rather than stretch.

A test should pin down the helper's matrix values for the examples above: 0.92 with (54, 4) for the circle, 4.375 with (10, 10) for the square icon, and 4.375 with (-95, 10) for the wide one. It should also check that an empty target yields the identity. On a device test, a 96 by 48 bitmap with a distinct colour in its central square should show that colour at the centre of the 230 by 230 tile, and the pixel just inside the left inset should come from the cropped middle, not from the source's left edge. A square source should show its corner colour just inside the rounded rect's straight edge instead of losing it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a package name with a drawable and supplies static bitmap helpers. These blend pixels onto
- * white, rasterise a drawable, clip to a circle or a rounded rectangle with an optional border,
+ * white, rasterise a drawable, clip to a circle or a rounded rectangle with an optional border
+ * (the source is scaled uniformly and centre-cropped to the clipped shape rather than stretched),
  * and desaturate an image. getIcon chains two of them: zoomDrawable rasterises the stored
  * drawable, and getRoundBitmapByShader clips it to a 230 by 230 rounded bitmap. getIconNochange
  * returns the stored drawable untouched.
@@ -79,8 +80,9 @@
 
     /**
      * Paints a centred circle whose radius is half the shorter side minus strokeWidth. For 200 by
-     * 100 with stroke 4, the circle is centred at (100, 50) with radius 46. The width parameter is
-     * reused to hold that half side.
+     * 100 with stroke 4, the circle is centred at (100, 50) with radius 46. The source is scaled
+     * by one factor and centred on the circle's bounding square, so it fills the circle without
+     * being stretched; whatever overhangs that square on the longer side is cropped.
      */
     public static Bitmap getCircleBitmapByShader(Bitmap bitmap, int width, int height, int strokeWidth){
         Bitmap destBimap;
@@ -88,22 +90,22 @@
         int dstHeight=height;
         int srcWidth=bitmap.getWidth();
         int srcHeight=bitmap.getHeight();
-        // The two scales are independent, so a source whose aspect ratio differs from the target
-        // is stretched rather than cropped.
-        float scaleWidth=1.0f*dstWidth/srcWidth;
-        float scaleHeight=1.0f*dstHeight/srcHeight;
         Shader.TileMode mode = Shader.TileMode.CLAMP;
         destBimap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 
-        width = height > width ? width / 2 : height / 2;
+        int halfSide = height > width ? width / 2 : height / 2;
+        float radius = halfSide - strokeWidth;
+        float centerX = dstWidth/2;
+        float centerY = dstHeight/2;
+        RectF circleBounds = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+
         Canvas canvas = new Canvas(destBimap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Shader bitmapShader = new BitmapShader(bitmap, mode, mode);
-        Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setScale(scaleWidth,scaleHeight);
-        bitmapShader.setLocalMatrix(shaderMatrix);
+        bitmapShader.setLocalMatrix(getCenterCropMatrix(srcWidth, srcHeight, circleBounds));
         paint.setShader(bitmapShader);
-        canvas.drawCircle(dstWidth/2,dstHeight/2, width -strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //绘制描边
         if(strokeWidth>0){
@@ -114,15 +116,16 @@
             paintBorder.setColor(0xFFFF9900);
             paintBorder.setStyle(Paint.Style.STROKE);
             paintBorder.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(dstWidth/2, dstHeight/2, width-strokeWidth, paintBorder);
+            canvas.drawCircle(centerX, centerY, radius, paintBorder);
         }
         return destBimap;
     }
 
     /**
-     * Returns null for a null bitmap. The source is stretched to width by height, and the rounded
-     * rectangle is inset by strokeWidth on every side; for 230 by 230 with stroke 10 it spans 10
-     * to 220 on both axes.
+     * Returns null for a null bitmap. The rounded rectangle is inset by strokeWidth on every side;
+     * for 230 by 230 with stroke 10 it spans 10 to 220 on both axes. The source is scaled by one
+     * factor and centred on that rectangle, so it fills it without being stretched; whatever
+     * overhangs on the longer side is cropped evenly.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height,
                                                 int radius, int strokeWidth) {
@@ -131,16 +134,12 @@
         }
         float strokeSize=strokeWidth;
 
-        int dstWidth=width;
-        int dstHeight=height;
         int srcWidth=bitmap.getWidth();
         int srcHeight=bitmap.getHeight();
-        float scaleWidth=1.0f*dstWidth/srcWidth;
-        float scaleHeight=1.0f*dstHeight/srcHeight;
         Shader.TileMode mode = Shader.TileMode.CLAMP;
 
-        Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setScale(scaleWidth,scaleHeight);
+        RectF rect = new RectF(strokeSize,strokeSize, width - strokeSize, height - strokeSize);
+        Matrix shaderMatrix = getCenterCropMatrix(srcWidth, srcHeight, rect);
 
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -151,11 +150,10 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
 
-        RectF rect = new RectF(strokeSize,strokeSize, width - strokeSize, height - strokeSize);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The border is drawn on the same inset rectangle after the fill, so it overlaps the outer
-        // edge of the image.
+        // The border is drawn on the same inset rectangle after the fill. The stroke is centred on
+        // the rectangle's edge, so half its width lies over the outer edge of the fitted image.
         if(strokeWidth>0){//描边
             Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintBorder.setColor(0xFFFFFFFF);
@@ -216,6 +214,28 @@
     private static int getSingleMixtureWhite(int colorValue,int alpha){
         int value = colorValue*alpha/255 + 255 - alpha;
         return value>255?255:value;
+    }
+
+    /**
+     * Maps a source of srcWidth by srcHeight onto target with one scale factor, the larger of the
+     * two that would fill the target's width and height, and centres the scaled image on it. For
+     * 96 by 48 into a 210 by 210 target at (10, 10) the scale is 4.375 and the image is moved to
+     * (-95, 10), so the middle of the source fills the target and the sides are cropped. An empty
+     * target gets the identity matrix, since nothing is painted inside it.
+     */
+    private static Matrix getCenterCropMatrix(int srcWidth, int srcHeight, RectF target) {
+        Matrix matrix = new Matrix();
+        float targetWidth = target.width();
+        float targetHeight = target.height();
+        if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+        float scale = Math.max(targetWidth / srcWidth, targetHeight / srcHeight);
+        float dx = target.left + (targetWidth - srcWidth * scale) / 2f;
+        float dy = target.top + (targetHeight - srcHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
 
@@ -230,20 +250,11 @@
      *            缩放后的height
      */
     public static Drawable zoomDrawable(Drawable res, int newWidth, int newHeight) {
-        // 获得Drawable原来的长宽
-        int width = res.getIntrinsicWidth();
-        int height = res.getIntrinsicHeight();
-        // The drawable is rasterised at its intrinsic size, and the scaling to newWidth by
-        // newHeight takes place in getRoundBitmapByShader's shader matrix. The radius 400 and
-        // stroke 10 passed there are fixed for every requested size.
+        // The drawable is rasterised at its intrinsic size, and getRoundBitmapByShader's shader
+        // matrix scales it uniformly to fill the area of newWidth by newHeight inside its border,
+        // cropping any overhang. The radius 400 and stroke 10 passed there are fixed for every
+        // requested size.
         Bitmap oldbmp = drawableToBitmap(res);
-        // 创建一个矩阵工具
-        Matrix matrix = new Matrix();
-        // 计算缩放率，新尺寸除原始尺寸
-        float scaleWidth = ((float)newWidth)/width;
-        float scaleHeight = ((float)newHeight)/height;
-        // 缩放 Matrix 对象
-        matrix.postScale(scaleWidth,scaleHeight);
 
         //将bitmap转换成圆角图片
         Bitmap roundBitmap = getRoundBitmapByShader(oldbmp, newWidth, newHeight, 400, 10);
